In radio mode, the button menu can highlight a different entry from the one the user clicked. The click reports the right model index to the vis item, but the highlight is worked out later from whatever the scroll position is by then. If the menu has scrolled in between, another entry is remembered and shown as selected, so the display disagrees with the data. The highlight should always belong to the reported entry, appear on the slot showing that entry, and be absent while the entry is out of view. Reported data and non-radio menus should behave as they do now.

A click on a slot does two things at different moments. It immediately passes the slot position plus m_scrollOffset to m_visItem.setData, and it queues a Runnable that sets the highlight. In radio mode that Runnable computes m_pressedIndex again, from the button's pos and m_scrollOffset as it stands when the Runnable runs. The two sums agree only if the offset has not moved in between, and nothing in this code guarantees that.

The offset has realistic ways to move. The call to setData sits right before the queued work, and the vis item probably answers new data with a change event that can make the menu take its model again and start from the top. I would still check which event types a given vis item sends. A scroll click already waiting in the event queue could have a similar effect. The existing comment even says that the radio branch reads m_scrollOffset at that later time, so the weakness is written down but not dealt with.

Take a click on slot 2 while the offset is 3. The vis item receives 5. If the offset is 0 when the Runnable runs, the present code stores 2 in m_pressedIndex and marks the button at slot 2, which by then shows entry 2. The data says 5 and the menu says 2. The error also lasts, because reloadModel trusts m_pressedIndex and carries the wrong highlight along on every later scroll. A further click on that wrongly marked button probably lands in the branch that reports null, so the user would clear the value instead of choosing entry 2.

The cure is to compute the index once, before setData is called, and use that same number for both the report and the highlight. The order matters: taking it after setData would leave the likeliest cause in place. I keep the highlight update on the event queue, since it was probably deferred so that it survives whatever setData sets off, and running it at once could let a model reload wipe it out again.

Fixing the index alone is not enough. The Runnable also stores the clicked button itself as m_pressedButton, and that button may no longer show the clicked entry. The pressed button has to be derived from the index and the current offset, which is exactly what reloadModel already does with its range test. I therefore move that calculation into one private method and call it from both places, so that a click and a scroll can't follow different rules. The field comment should then say that the button is derived from the index.

With the same click under the new code, m_pressedIndex becomes 5. If the offset has dropped to 0 and four slots are displayed, the computed slot is 5, which is outside the range, so no button is marked; once the offset reaches 2, entry 5 sits in slot 3 and that button takes the highlight. If the offset had instead moved from 3 to 4, the old code would store 6 and mark slot 2, while the new code keeps 5 and marks slot 1. With the offset still at 3, both versions mark slot 2.

Having no visible highlight right after a click may look odd, but it is honest: the chosen entry is not on screen. Scrolling the menu to reveal it would be a separate change in behaviour, and I leave it out. In non-radio mode the index becomes -1, the slot comes out negative for any offset from 0 upward, and the pressed button ends as null, just as today. The shared method repaints both the button that loses the mark and the one that gains it, which covers the two repaints of the radio branch.

A test should use a vis item whose setData makes the menu reload its model, click a slot while scrolled down, let the event queue drain, and check that the highlighted index equals the reported one. It should then scroll until the entry is visible and check that its slot carries the mark. A plain click without any scrolling, and a click in non-radio mode, should pin down the behaviour that stays.

@@ -56,7 +56,7 @@
 	private int m_scrollOffset; // the offset of the first displayed button
 	private boolean m_isFlat = false;
 	private boolean m_isRadio = false;
-	private SwitchButton m_pressedButton = null;
+	private SwitchButton m_pressedButton = null; // slot showing m_pressedIndex, null if not in view
 	private int m_pressedIndex = -1; // model index of the highlighted entry, -1 for none
 	/**
 	 * Taken from the vis item; when it is a KvtMultiSizeImage, paint draws it in place of the
@@ -249,10 +249,7 @@
 				m_buttons[i].invalidate();
 				m_content.add(m_buttons[i]);
 			}
-			// The highlight is tracked by model index, so after scrolling it moves to the slot now
-			// showing that entry, or to none when the entry has scrolled out of view.
-			m_pressedButton = (m_pressedIndex >= m_scrollOffset && m_pressedIndex < m_scrollOffset + m_avaiableButtons)
-					? m_buttons[m_pressedIndex - m_scrollOffset] : null;
+			updatePressedButton();
 			m_content.validate();
 			repaint();
 		}
@@ -274,6 +271,23 @@
 		}
 		if (m_down != null) {
 			m_down.setEnabled(b);
+		}
+	}
+
+	/**
+	 * The highlight is tracked by model index, so it belongs to the slot now showing that entry,
+	 * or to none when the entry is scrolled out of view. Repaints the slot that loses the
+	 * highlight and the one that gets it.
+	 */
+	private void updatePressedButton() {
+		SwitchButton old = m_pressedButton;
+		int slot = m_pressedIndex - m_scrollOffset;
+		m_pressedButton = (slot >= 0 && slot < m_avaiableButtons) ? m_buttons[slot] : null;
+		if (old != null) {
+			old.repaint();
+		}
+		if (m_pressedButton != null) {
+			m_pressedButton.repaint();
 		}
 	}
 
@@ -297,25 +311,16 @@
 					((SwitchButton) b).repaint();
 					m_visItem.setData(null);
 				} else {
-					// Reports the model index, which is the slot position plus the offset. The
-					// highlight update runs later on the event queue; the radio branch reads
-					// m_scrollOffset at that time, and non-radio mode always ends with no
-					// highlight.
-					m_visItem.setData(new Integer(((SwitchButton) b).pos + m_scrollOffset));
+					// Reports the model index, which is the slot position plus the offset. It is
+					// taken before setData, because the offset may have changed by the time the
+					// highlight update runs on the event queue. Non-radio mode always ends with
+					// no highlight.
+					final int index = ((SwitchButton) b).pos + m_scrollOffset;
+					m_visItem.setData(new Integer(index));
 					Utilities.invokeLater(new Runnable() {
 						public void run() {
-							if (m_isRadio) {
-								SwitchButton help = m_pressedButton;
-								m_pressedButton = (SwitchButton) b;
-								m_pressedIndex = m_pressedButton.pos + m_scrollOffset;
-								m_pressedButton.repaint();
-								if (help != null) {
-									help.repaint();
-								}
-							} else {
-								m_pressedButton = null;
-								m_pressedIndex = -1;
-							}
+							m_pressedIndex = m_isRadio ? index : -1;
+							updatePressedButton();
 						}
 					});
 				}
